In the safety toolkit, tapping the button that shares the tracking link gives no sign that anything is happening until the share chooser or the error dialog appears. The button stays active, and an accepted second tap discards the work already under way, notifies the server again and makes the rider wait longer. The button should be disabled while a link is being prepared and usable again once the attempt ends, whether it succeeds or fails. Taps arriving in between should be ignored and not counted as share clicks. Message text, the error path and the other buttons stay as they are.

A share click currently goes through two network steps. The chain calls `userRepository.notifyTrackingLinkShared(ride.id)`, reads the latest destination ETA, and then calls `rideRepository.requestLocationAddresses` to get the tracking link. Both calls sit inside `switchMap`, and nothing in these lines tells the screen that either one is running. On a slow connection the rider sees a button that looks as if it ignored the tap.

The natural reaction is to tap again, and that makes things worse. `throttleOnClick()` probably only suppresses clicks that are close together, so a later tap still passes. The first `switchMap` then drops a notification that is still pending and sends another one. If the link request is already running, the second `switchMap` discards its result when the new notification comes through. The existing comment says as much: a new click while a request is pending discards the older result.

Take a rider who taps once, waits a few seconds and taps again while the link request is pending, and assume the second tap passes the throttle. Under the present lines, `trackShareTrackingLinkClicked` runs twice, `notifyTrackingLinkShared` is called twice, and `requestLocationAddresses` is called twice with the first response thrown away. Under the new lines the second tap stops at the filter, so each of those calls happens once, and the first response is the one that reaches the chooser.

The screen reads `contentState` from this view model, so the visible part of the fix belongs there. I set the `enabled` value of `sendTrackingLinkState`, which is a Compose state, so the UI should follow it without a new field. `SafetyToolkitContent` probably renders this button with the same composable as the report button, but I still have to check that a disabled tracking-link button looks disabled.

Disabling the button alone is not enough. `shareClicks` is a public subject, and a tap can also arrive before the UI has recomposed. I therefore filter clicks on the same pending state right after the throttle and before the ride is joined and the click is tracked. A tap that does nothing then does not appear as a share click in analytics, which is a small but deliberate difference from today.

The obvious implementation is a boolean that turns true at the click and false when a `ShareAction` comes out. I reject it because of the `withLatestFrom` stages. The one on `destinationEta` emits nothing until an ETA has been seen, so a click can pass the notification and then vanish. The later join with ride, settings and ride state can drop an item in the same way. With such a boolean, either case would leave the button disabled for as long as the screen is open.

Instead I tie the pending state to the requests themselves. A small operator, `trackSharePending`, uses `doOnSubscribe` to count a request as started and `doFinally` to count it as ended. `doFinally` runs on completion, on error and on disposal, so no outcome can leave a request counted. If no ETA has arrived yet, the notification finishes, the count returns to 0, and the button is enabled again even though no link was requested.

I use a count rather than a flag because the two requests overlap briefly. The notification emits its value before it completes, and that value travels synchronously through `withLatestFrom` into the second `switchMap`, which subscribes to the link request. For a normal click, `pendingShareRequests` goes from 0 to 1 when the notification starts, to 2 when the link request starts, back to 1 when the notification completes, and to 0 when the link request completes. With a flag, the completing notification would switch the button back on while the link request was still running.

The two requests may finish on different threads, so changing the count and writing `enabled` have to happen together. If they were separate, one thread could work out that a request is still pending, be overtaken by another that brings the count to 0 and enables the button, and then overwrite that with a stale false. I make `updatePendingShareRequests` and `isSharePending` synchronized, which is enough for a plain `Int`. An `AtomicInteger` would protect the number but not the write that follows it.

The link request is a long block inside the chain, with a nested `when` and an `if`. Appending the operator after all those closing braces would be easy to overlook, so I move the block into `requestShareMessage`, which returns an `Observable<String>`. Its behaviour is the same: a non-empty URL gives the result of `buildShareMessage`, a null or empty URL gives an empty string, and `ShareRideResult.Error` is tracked with its message and gives an empty string too. The region code is still read when the request is made.

Failures need no special handling. A failed notification is already turned into a normal value by `onErrorReturnItem`, so sharing goes on, and the operator sits after that call. When the link request returns `ShareRideResult.Error`, the empty message moves on and the request completes, so the button is usable again and the rider can retry. If the link request itself signals an error, `doFinally` still restores the button, but the share chain ends as it does today. I leave that alone because it is a separate question.

One assumption needs checking: each of the two repository calls should emit a single response and then complete. That is what I expect of a network call, and then the button is enabled right after the result has been passed on. If either observable stayed open after its first value, the count would never return to 0 and the button would remain disabled. I prefer to confirm this in the repositories rather than add `take(1)`, which would hide a surprising contract.

I considered giving the emergency call the same treatment, since it also notifies the server first. I decide against it, because a control that can be locked by a slow request is the wrong trade for someone who needs help. The constructor keeps its four parameters, so the `AppModule` factory is unaffected. The one comment that becomes false is the one about a new click discarding an older result, and the documentation of `contentState` gains the share chain as something that changes it.

A test should use subjects for both repository calls. It should check that `enabled` turns false when the notification starts, stays false when the notification completes and the link request takes over, and turns true when the link request completes. A second click past the throttle during that time should cause no further repository call and no tracking. Further cases should cover an error result followed by a successful retry, and a click made before any ETA has arrived, after which the button must be enabled again.

@@ -32,6 +32,7 @@
 import com.veldevia.android.redesign.ui.composeables.toNativeText
 import com.veldevia.gettdesign.util.GettColorAsState
 import com.veldevia.gettdesign.R
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
 import unnamed.BasicDialogState
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Changed in place by updateMediaState and by the report-blocked subscription. The UI reads
+     * Changed in place by updateMediaState, by the report-blocked subscription and by the share
+     * chain, which disables the tracking-link button while a link is being prepared. The UI reads
      * its Compose state fields.
      */
     val contentState = SafetyToolkitContentState()
@@ -106,6 +108,12 @@
     val chatClicks = PublishSubject.create<Unit>()
     val alarmClicks = PublishSubject.create<Unit>()
     val callClicks = PublishSubject.create<Unit>()
+
+    /**
+     * Number of share requests now running. It is a count because the link request starts before
+     * the notify request has completed. Read and written only under this object's lock.
+     */
+    private var pendingShareRequests = 0
 
     /**
      * Each onClick only pushes Unit into its subject, and everything that follows happens in the
@@ -224,6 +232,56 @@
             )
         )
     }
+
+    /**
+     * Requests the tracking link and turns the response into the finished message, or into "" when
+     * there is no usable link. An empty message later becomes ShareAction.Error.
+     */
+    private fun requestShareMessage(
+        ride: Ride,
+        settings: UserSettings,
+        destinationEta: OptionalLong
+    ): Observable<String> {
+        // The region code is read when the request is made.
+        return rideRepository.requestLocationAddresses(ride.id, ApplicationSettings.getInstance().regionCode)
+            .map { response ->
+                when (response) {
+                    is ShareRideResult.Success -> {
+                        val trackingUrl = response.shareLinkData.url
+                        if (!trackingUrl.isNullOrEmpty()) {
+                            buildShareMessage(ride, trackingUrl, settings, destinationEta)
+                        } else {
+                            ""
+                        }
+                    }
+                    is ShareRideResult.Error -> {
+                        AnalyticsEventTracker.getInstance()
+                            .trackShareTrackingLinkFailed(response.message, ride.id)
+                        ""
+                    }
+                }
+            }
+    }
+
+    /**
+     * Counts this request as pending from subscription until it completes, fails or is disposed.
+     */
+    private fun <T : Any> Observable<T>.trackSharePending(): Observable<T> =
+        doOnSubscribe { updatePendingShareRequests(1) }
+            .doFinally { updatePendingShareRequests(-1) }
+
+    /**
+     * The count and the button change under one lock, so that requests finishing on different
+     * threads cannot leave the button in a stale state.
+     */
+    @Synchronized
+    private fun updatePendingShareRequests(change: Int) {
+        pendingShareRequests += change
+        contentState.sendTrackingLinkState.value.enabled.value = pendingShareRequests == 0
+    }
+
+    @Synchronized
+    private fun isSharePending(): Boolean = pendingShareRequests > 0
 
     fun formatEtaTime(destinationEta: OptionalLong, timeZoneId: String?) : String {
 
@@ -334,7 +392,9 @@
         // message is built or "" is returned, and the result is joined with fresh ride, settings
         // and ride state to become a ShareAction. A withLatestFrom stage emits nothing until its
         // other stream has emitted once.
+        // A click made while an earlier share is still pending is dropped before it is tracked.
         val shareActions = shareClicks.throttleOnClick()
+            .filter { !isSharePending() }
             .withLatestFrom(userManagementRepository.rideEntityStream())
             .doOnNext { (_, ride) ->
                 AnalyticsEventTracker.getInstance().trackShareTrackingLinkClicked(ride.id)
@@ -351,34 +411,15 @@
                 userRepository.notifyTrackingLinkShared(ride.id)
                     .map { Pair(ride, settings) }
                     .onErrorReturnItem(Pair(ride, settings))
+                    .trackSharePending()
             }
             .withLatestFrom(gettFlow.getRideSession().destinationEta)
             .switchMap { (rideAndSettings, destinationEta) ->
                 val (ride, settings) = rideAndSettings
-                // With switchMap, a new click while a request is pending discards the older
-                // result. The region code is read at click time.
-                rideRepository.requestLocationAddresses(ride.id, ApplicationSettings.getInstance().regionCode)
-                    .map { response ->
-                        when (response) {
-                            is ShareRideResult.Success -> {
-                                val trackingUrl = response.shareLinkData.url
-                                // A null or empty URL yields "", which later becomes
-                                // ShareAction.Error.
-                                if (!trackingUrl.isNullOrEmpty()) {
-                                    buildShareMessage(ride, trackingUrl, settings, destinationEta)
-                                } else {
-                                    ""
-                                }
-                            }
-                            is ShareRideResult.Error -> {
-                                // The failure message is tracked, and "" is returned so this case
-                                // also ends as ShareAction.Error.
-                                AnalyticsEventTracker.getInstance()
-                                    .trackShareTrackingLinkFailed(response.message, ride.id)
-                                ""
-                            }
-                        }
-                    }
+                // This request is counted before the notify request completes, so the button
+                // stays disabled from one to the other.
+                requestShareMessage(ride, settings, destinationEta)
+                    .trackSharePending()
             }
             .withLatestFrom(
                 ObservableCombiner.combineLatest(
